The density bucket is always measured from the current screen, and there is no way to choose a different one. On a desktop window it is impossible to see how the game looks with the compact MDPI or LDPI layout, or with the XXHDPI assets, without a matching device. Users on unusual screens also cannot fix a bucket that gives UI too small or too large for them. I want a way to force a specific bucket, read it back, clear it, and turn a stored bucket name back into a bucket. The real measured bucket must stay available.

Right now forScreen reads the window height and width and the two PPI values from Gdx.graphics. It then walks values() in declaration order and returns the first bucket whose thresholds the screen passes. Nothing outside the screen can affect the result. scale multiplies the scaleFactor of whatever forScreen returns, so every padding and width in the dialogs that goes through scale follows the same measurement. The rest of the program builds on this bucket. GameApp loads the atlas, the font scale and the skin JSON from it. MenuScreen takes its DPI and background path from it. The dialogs and the carousel size themselves through scale.

That design covers a shipped device well, but it gives no way to try another bucket. On a desktop build the window is usually large and the PPI values are whatever the backend reports, so a developer almost always gets the same bucket. The compact layout that NameEntryDialog switches on through isCompact, and the 14-point font of LDPI, can only be seen on a small physical screen. A user whose device reports odd PPI values is stuck with whatever the thresholds pick.

What I want is a forced bucket that forScreen returns when it is set. I also want the measuring logic kept under its own public name, detect, so a settings screen can still show "your screen is HDPI" next to the chosen value. Splitting it this way keeps the threshold loop untouched. The current body of forScreen becomes detect unchanged, including its "Check this in order" comment, the worked 800×480 example and the closing return LDPI. forScreen shrinks to reading the override and falling back to detect.

The override lives in a private static field on the enum, and its accessors are setOverride, clearOverride and getOverride. Passing null to setOverride also clears it, so a caller that stores "no preference" as null needs no special case. I mark the field volatile. It will probably be set from UI code, and libgdx runs most of that on the render thread anyway, but a read in forScreen should never see a stale value if someone sets it from a loader thread. forScreen copies the field into a local before testing it. That way the null check and the return use the same read.

I also consider reading a system property or a preferences key directly inside forScreen, since the override is really a setting. I decide against it. This enum sits in a math package and only touches Gdx.graphics. Pulling in Preferences or System properties would decide for the whole program where the setting is stored, and on Android system properties are no use to a player. Instead I add fromName. It turns a stored string such as "xhdpi" or " XHDPI " back into a bucket by comparing trimmed input against name() without regard to case. It returns null for null, blank or unknown input. That null plugs straight into setOverride and means "measure the screen", so a corrupt or outdated saved value falls back to detection instead of throwing, as valueOf would.

Existing callers keep compiling and keep getting today's results while no override is set. forScreen still takes no arguments and returns a DisplayDensity, scale keeps its signature, and detect runs exactly the lines forScreen runs today. Take an 800×480 screen at 240 ppi on both axes. Today forScreen skips XXHDPI because 800 is not above 1060, and skips XHDPI because 800 is not above 840. It returns HDPI because 800 > 620 and 240 > 200, so scale(20) gives 20. With no override the new forScreen gives the same HDPI and 20. After setOverride(XHDPI), forScreen returns XHDPI and scale(20) gives 30 from the 1.5 factor. getDpi then gives 64 instead of 50, while detect still answers HDPI. After setOverride(LDPI) on the same screen, isCompact is true and scale(40) gives 20.

There is a timing concern. GameApp builds its TextureAtlas and skin from forScreen once, probably at startup, while the dialogs call scale every time they lay out. If the override changes mid-session, new padding follows the new bucket but the loaded atlas and skin do not. So the override has to be applied before those assets load, or the game has to reload them. That belongs to the callers, and I note it in the setOverride comment only as "forces forScreen and scale". I do not try to reload anything from this enum.

Some comments become wrong and need fixing. The doc on the constants says forScreen returns the first match. With an override in place that is no longer unconditionally true, so it should say detect. The header comment describes forScreen as walking the constants and scale as calling forScreen. I extend it to say that a set override wins, that detect always measures, and that scale therefore follows the override. The comment on the final return LDPI still holds inside detect, since LDPI's zero thresholds match any positive edge.

Edge cases are small. fromName with an empty string or only whitespace trims to an empty string, matches no constant name and returns null. Setting the same bucket that detect would pick is harmless. clearOverride and setOverride(null) behave the same.

A test should pin several things down. With no override, forScreen equals detect for a mocked Gdx.graphics. After setOverride(MDPI), forScreen returns MDPI and scale(100) gives 75 whatever the mocked screen is. clearOverride restores the measured bucket. fromName accepts "ldpi", "LDPI" and " xxhdpi ", and gives null for null, "", and "retina". Because the field is static, each test should clear the override afterwards so ordering between tests cannot leak a forced bucket.

@@ -1,8 +1,9 @@
 /*
  * Chooses a density bucket for the current screen from its longest pixel edge and average PPI.
  * Each bucket carries asset paths, a font size, a compact flag, a DPI value and a UI scale factor.
- * forScreen walks the constants in declaration order and returns the first match. scale calls
- * forScreen again on every use.
+ * forScreen walks the constants in declaration order and returns the first match, unless a bucket
+ * has been forced with setOverride, in which case that bucket is returned instead. detect always
+ * measures the screen. scale calls forScreen again on every use, so it follows the override too.
  */
 package app.math;
 
@@ -12,7 +13,7 @@
 
 public enum DisplayDensity {
 	/**
-	 * Order matters: forScreen returns the first match, so buckets run from largest to smallest
+	 * Order matters: detect returns the first match, so buckets run from largest to smallest
 	 * thresholds.
 	 */
 	XXHDPI("xxhdpi.atlas", "{}-xxhdpi.json", "background-medium.png", 16, false, 96, 2f, 1060, 1280, 400f),
@@ -35,6 +36,12 @@
 	private final int minLongEdgeAlt;
 	private final float minAverageSize;
 
+	/**
+	 * Bucket forced by the user or by a developer previewing another screen class; null means the
+	 * bucket is measured from the screen.
+	 */
+	private static volatile DisplayDensity override;
+
 	DisplayDensity(String atlasPath, String jsonPattern, String backgroundFile, int fontSize, boolean compact,
 			float dpi, float scaleFactor, int minLongEdge, int minLongEdgeAlt, float minAverageSize) {
 		this.atlasPath = atlasPath;
@@ -49,7 +56,21 @@
 		this.minAverageSize = minAverageSize;
 	}
 
+	/**
+	 * Returns the forced bucket when one is set, otherwise the bucket measured by detect.
+	 */
 	public static DisplayDensity forScreen() {
+		DisplayDensity forced = override;
+		if (forced != null) {
+			return forced;
+		}
+		return detect();
+	}
+
+	/**
+	 * Measures the screen and returns the matching bucket, ignoring any override.
+	 */
+	public static DisplayDensity detect() {
 		// Check this in order
 		int largestEdge = Math.max(Gdx.graphics.getHeight(), Gdx.graphics.getWidth());
 		float average = (Gdx.graphics.getPpiX() + Gdx.graphics.getPpiY()) * 0.5f;
@@ -68,6 +89,42 @@
 
 	public static float scale(float target) {
 		return DisplayDensity.forScreen().scaleFactor * target;
+	}
+
+	/**
+	 * Forces forScreen and scale to use the given bucket. Passing null clears the override.
+	 */
+	public static void setOverride(DisplayDensity density) {
+		override = density;
+	}
+
+	public static void clearOverride() {
+		override = null;
+	}
+
+	/**
+	 * Returns the forced bucket, or null when the bucket is measured from the screen.
+	 */
+	public static DisplayDensity getOverride() {
+		return override;
+	}
+
+	/**
+	 * Looks up a bucket by its name, ignoring case and surrounding whitespace, so a stored setting
+	 * such as "xhdpi" can be turned back into a bucket. Returns null for null, blank or unknown
+	 * names so a caller can fall back to detection.
+	 */
+	public static DisplayDensity fromName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for (DisplayDensity density : values()) {
+			if (density.name().equalsIgnoreCase(trimmed)) {
+				return density;
+			}
+		}
+		return null;
 	}
 
 	public String getAtlasPath() {
